The capture screens can ask for the preview limits in frame pixels, but the answer is null until a camera frame has arrived, and nothing tells them when it becomes available or when it later changes. A screen that prepares its recognition area from those limits has to ask again on every frame. Let the wrapper's listener learn of both limits in frame pixels as soon as they can be mapped, ahead of the frame they first apply to, and again whenever they come out differently. Listeners that do not care must keep compiling and behaving as now.

The wrapper turns the two limits given on screen into pixels of the camera's frames, but only on request. `getOuterPreviewLimitsFrame` and `getInnerPreviewLimitsFrame` both go through `toFrame`, which returns null while `frameWidth` or `frameHeight` is 0. Both start at 0 and are set inside the callback in `setFrameCallback`, so the answer depends on a camera event that only the wrapper sees first.

The listener gets `onNextFrame` and could ask there, but it then has to ask on each frame and work out for itself whether anything is different. The capture presenter already asks for both limits this way. What is missing is an event saying that the limits are now known, or are no longer what they were. The wrapper is the natural place for it, because it holds the limits, the frame size and the mapping.

I want one new method on `CameraWrapperListener`, `onPreviewLimitsMapped(outer, inner)`, with an empty default body. The presenter implements this interface, and an abstract method would break it. With the default it compiles unchanged and nothing it receives today is different. Passing both limits together suits the way `setPreviewLimits` takes them, and non-null `Frame` parameters spare the listener the null case that the getters have.

The moment to report is inside the frame callback, after the upright size is stored and before `listener.onNextFrame`. By then the mapping uses the size of the very frame about to be delivered, so a listener can set up its area and apply it to that frame at once. Reporting from `setPreviewLimits` looks tempting, but it would not cover the first frame, a new frame size or a resized preview, and it would need the same check for a missing frame. Checking on each frame covers all of these with a single call.

To know when to report, I need to compare with the last report. Comparing the `Frame` results would rest on `Frame` having value equality, which is probable but still has to be checked. Comparing frame size and limits alone would miss a preview that changes size on screen. What `toFrame` really uses is the rectangle, the zoom factor and the two offsets, so a small private data class, `LimitsMapping`, holding both rectangles and those three floats is exactly the right key. A data class compares by value, and so does the platform's `RectF`.

The rectangles in that key have to be copies. `setPreviewLimits` receives `RectF` objects that the caller may keep and alter, and a key holding the same objects would always look equal to itself. Copying with `RectF(outer)` makes such an alteration show up at the next frame. The price is three small objects per frame, which is minor beside the byte array that each frame already carries.

There is one awkward case in the zoom factor. It is the larger of preview size over frame size in each direction, so a preview that has not been laid out gives 0, and dividing by that in `toFrame` yields nonsense sizes. The getters keep their present results, but I do not want to announce such values, so the report waits until the zoom is above 0. The comment on `getZoomFactor` should mention the zero, since the new check relies on it. If a frame size were 0, `toFrame` would return null and the report would be skipped without being remembered, so the next frame tries again.

Take a preview of 1080 by 1920 and a frame of 1280 by 720 with rotation 90. Upright, the frame is 720 by 1280, the zoom is 1.5 and nothing is cropped. Visible limits of 90, 300, 990, 900 map to a width of 600 and a height of 400 at left 60 and top 200; real limits of 150, 360, 930, 840 map to 520 by 320 at 100 and 240. At present the first frame leads only to `onNextFrame`, and these numbers stay unknown until someone asks. With the change, `onPreviewLimitsMapped` delivers both first, then `onNextFrame` follows. A second identical frame brings `onNextFrame` alone.

If the camera then delivers 1920 by 1080 with rotation 90, the zoom becomes 1 and the visible limits map to 900 by 600 at 90 and 300. Today the getters quietly start to answer differently. Under the new lines the key differs in its zoom, so the listener hears the new values before that frame arrives.

Frames probably arrive on another thread than the one that sets the limits, so a frame could fall between the two assignments in `setPreviewLimits` and see one new rectangle with one old. That pair would be reported once, and the following frame would correct it, because the key is built afresh each time. The last key also survives a stop and a new start: the same listener already holds those values, so repeating them serves nothing, and the method's comment promises a call only when the mapping changes.

Tests should pin down the order of the two calls on the first frame, the silence on an identical second frame, and a new report after each of new limits, a rectangle altered in place, another frame size and another preview size. They should also check that nothing is reported while either limit is unset or the preview has no size, and that frames are still delivered in those cases. Since `RectF` belongs to the platform, they need an environment with real platform classes and not bare stubs.

@@ -21,6 +21,13 @@
         fun onCameraPreviewAvailable()
         fun onCameraUnavailable()
         fun onNextFrame(data: ByteArray, width: Int, height: Int, rotation: Int)
+
+        /**
+         * Both preview limits in pixels of the upright frame. Called just before [onNextFrame], for
+         * the first frame the limits can be mapped to, and again only when the mapping changes:
+         * with new limits, another frame size or another size of the preview.
+         */
+        fun onPreviewLimitsMapped(outer: Frame, inner: Frame) = Unit
     }
 
     private var outerLimits: RectF? = null
@@ -29,6 +36,9 @@
     // The last preview frame's size, turned upright like the screen.
     private var frameWidth = 0
     private var frameHeight = 0
+
+    // What the limits last reported to the listener were mapped from.
+    private var reportedMapping: LimitsMapping? = null
 
     init {
         cameraPreview.listener = listener
@@ -50,11 +60,15 @@
 
     fun getOuterPreviewLimits(): RectF? = outerLimits
 
+    /**
+     * The visible limits in frame pixels, or null before the limits are set and a frame has arrived.
+     * [CameraWrapperListener.onPreviewLimitsMapped] tells when they are known or change.
+     */
     fun getOuterPreviewLimitsFrame(): Frame? = outerLimits?.toFrame()
 
     fun getInnerPreviewLimitsFrame(): Frame? = innerLimits?.toFrame()
 
-    /** Screen pixels per frame pixel. */
+    /** Screen pixels per frame pixel, 0 while the preview has no size. */
     fun getZoomFactor(frameWidth: Int, frameHeight: Int): Float =
         max(cameraPreview.previewWidth / frameWidth.toFloat(), cameraPreview.previewHeight / frameHeight.toFloat())
 
@@ -76,6 +90,7 @@
         val upright = rotation % 180 == 0
         frameWidth = if (upright) width else height
         frameHeight = if (upright) height else width
+        reportPreviewLimits()
         listener.onNextFrame(data, width, height, rotation)
     }
 
@@ -84,6 +99,28 @@
     fun release() = cameraPreview.release()
 
     fun finishRecording(success: Boolean) = cameraPreview.finishRecording(success)
+
+    /** Passes the limits in frame pixels to the listener, unless it already has them. */
+    private fun reportPreviewLimits() {
+        val outer = outerLimits ?: return
+        val inner = innerLimits ?: return
+        val zoom = getZoomFactor(frameWidth, frameHeight)
+        // Nothing can be mapped before the preview is laid out.
+        if (zoom <= 0f) return
+        // The rectangles are copied, as the caller may go on to change its own.
+        val mapping = LimitsMapping(
+            outer = RectF(outer),
+            inner = RectF(inner),
+            zoom = zoom,
+            horizontalOffset = getHorizontalOffset(frameWidth, frameHeight),
+            verticalOffset = getVerticalOffset(frameWidth, frameHeight),
+        )
+        if (mapping == reportedMapping) return
+        val outerFrame = mapping.outer.toFrame() ?: return
+        val innerFrame = mapping.inner.toFrame() ?: return
+        reportedMapping = mapping
+        listener.onPreviewLimitsMapped(outerFrame, innerFrame)
+    }
 
     private fun RectF.toFrame(): Frame? {
         if (frameWidth == 0 || frameHeight == 0) return null
@@ -95,4 +132,13 @@
             top = ((top + getVerticalOffset(frameWidth, frameHeight)) / zoom).toInt(),
         )
     }
+
+    /** All that the limits in frame pixels depend on, compared to tell when they change. */
+    private data class LimitsMapping(
+        val outer: RectF,
+        val inner: RectF,
+        val zoom: Float,
+        val horizontalOffset: Float,
+        val verticalOffset: Float,
+    )
 }
